The service centers screen only looks at the extras of the intent that first created it. If the screen is already running and gets another intent, for example a widget tap for a different product while it is on top, the new service center, product id, product name and widget flag are ignored. The user keeps seeing the previous product's service centers, and the activity still reports the old intent. The screen should show the product carried by the newest intent. An intent that carries none of these extras should leave the current content alone.

Today onCreate does everything in one pass. It pulls the account manager and analytics tracker from the application component and creates the cloud sync service. It then reads four extras straight from getIntent(): "ExtraServiceCenter", "ExtraProductId", "ExtraProductName" and "IsOpenedFromWidget". Each has a default (null, -1, null, false) that stays when the extra is missing. The values go into a Bundle together with a hard-coded "hasHomeButton" of true. That Bundle becomes the arguments of a new ServiceCentersFragment, which is stored in serviceCentersFragment and handed to a transaction built on the manager from s().

The gap is that this is the only place the intent is ever read. The class has no onNewIntent override, so an intent delivered to an instance that already exists never reaches the fragment. The screen can be opened from a widget, as the "IsOpenedFromWidget" flag shows, and that path is the likely one to hit a running instance. The fragment's arguments then still describe the first product. getIntent() also keeps returning the first launch intent.

What I want is for the fragment-building logic to stop being tied to getIntent() and to onCreate. I split it into two private helpers. buildServiceCentersArguments(Intent) turns any intent into the fragment's argument Bundle. It uses the same hasExtra checks, the same defaults, the same keys and the same unconditional "hasHomeButton" true. showServiceCentersFor(Intent) creates the fragment, sets those arguments, stores it in serviceCentersFragment and runs the same transaction calls onCreate runs today. onCreate ends by calling showServiceCentersFor(getIntent()). A new onNewIntent override calls the same helper for the incoming intent.

Inside the extras reading, the only change is that every getIntent() becomes the intent parameter. The local names stay, including IsOpenedFromWidge. The explanatory comment about defaults also stays, because it is still true of the new method. The order changes slightly: the fragment object is now created before the extras are read. Nothing observable depends on that order, since setArguments still runs before the transaction.

In onNewIntent I call super.onNewIntent first. The fragment activity base probably uses that call to mark its fragment state as no longer saved, which is what allows a transaction to run at this point in the lifecycle. That still has to be checked against the base class this screen extends.

After super, the override returns early when the intent carries none of the four extras. For an intent that does carry one, it calls setIntent(intent) and then shows the fragment. I call setIntent only when the fragment is actually replaced. That way getIntent() and the arguments on screen always describe the same product. Any subclass that overrides setIntent to re-read its own extras also gets the new intent at the moment the content changes.

I considered handling a new intent with recreate() after setIntent. I rejected that because the fragment state would be restored and onCreate would then put in yet another fragment, which is worse than the problem being fixed.

I also considered rebuilding whenever any new intent arrives, even one with no extras at all. I rejected that too. A bare relaunch would then swap a working list for a fragment with a null center and product id -1, which is what the defaults produce. That is why the small static helper hasServiceCenterExtras(Intent) checks the same four keys that buildServiceCentersArguments reads. An intent carrying only "IsOpenedFromWidget" still counts, because that flag is part of what the fragment receives.

The transaction on a new intent uses exactly the same call that onCreate already makes with R.id.container_service_centers. I am relying on that call to put the new fragment into the container the way it does at startup. It still has to be checked that running it a second time leaves the new fragment in place of the old one rather than beside it.

Two examples. First, suppose the screen is showing product id 42 named "Drill" with no service center. It then receives an intent with "ExtraProductId" 7, "ExtraProductName" "Saw" and "IsOpenedFromWidget" true. Under the present lines nothing happens: the fragment keeps 42 and "Drill", and getIntent() still returns the first intent. Under the new lines a fresh fragment is created with arguments null service center, 7, "Saw", true and "hasHomeButton" true. It is stored in serviceCentersFragment and shown, and getIntent() returns the new intent.

Second, suppose a new intent arrives with no extras at all. Under the present lines nothing happens either. Under the new lines hasServiceCenterExtras returns false, onNewIntent returns right after super, and both the fragment and getIntent() stay as they were.

Nothing else changes. getPresenter, onOptionsItemSelected and the analytics call in onResume are untouched. Since onResume follows onNewIntent, the screen is tracked once more after the new intent, just as on any resume. The header comment at the top of the file describes onCreate as building the bundle from "its launch intent", and it needs updating to describe the new-intent path. The public fields keep their names, and onCreate keeps its signature, so the subclass that overrides onCreate and calls super still behaves as today. onNewIntent is declared public, matching how this file already widens onCreate. That also needs the Intent import.

A test should start the activity with one product and deliver a second intent carrying a different "ExtraProductId" and "ExtraProductName". It should then assert that serviceCentersFragment.getArguments() holds the new values and that getIntent() is the new intent. It should also deliver an intent without any of the four extras and assert that the same fragment instance and intent remain. A third case is an intent carrying only "IsOpenedFromWidget" true: it should produce a fragment with id -1, a null name and the flag true.

@@ -1,13 +1,16 @@
 /*
- * Screen that reads a service center, product id, product name and widget flag from its launch
- * intent and hands them to a new ServiceCentersFragment. onCreate takes the account manager and
+ * Screen that reads a service center, product id, product name and widget flag from its intent
+ * and hands them to a new ServiceCentersFragment. onCreate takes the account manager and
  * analytics tracker from the application component and creates a cloud sync service. It then
- * builds the fragment's argument bundle and passes the fragment to a transaction built on the
- * fragment manager from s(). The Up button finishes the screen, and each resume records the screen
- * with the analytics tracker.
+ * shows the fragment for the launch intent: the fragment's argument bundle is built from the
+ * intent and the fragment is passed to a transaction built on the fragment manager from s().
+ * When the running screen receives a new intent that carries any of these extras, a fresh
+ * fragment is shown for it in the same way. The Up button finishes the screen, and each resume
+ * records the screen with the analytics tracker.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,32 +49,46 @@
         cloudSyncService = new CloudSyncServicePostLollipop();
         analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
 
+        showServiceCentersFor(getIntent());
+    }
+
+    /**
+     * Creates a fresh fragment from the extras of the given intent and puts it in the container.
+     */
+    private void showServiceCentersFor(Intent intent) {
+        ServiceCentersFragment fragment = new ServiceCentersFragment();
+        fragment.setArguments(buildServiceCentersArguments(intent));
+        serviceCentersFragment = fragment;
+
+        FragmentManager manager = s();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+        transaction.f(serviceCentersFragment, R.id.container_service_centers);
+        transaction.c();
+    }
+
+    private Bundle buildServiceCentersArguments(Intent intent) {
         ServiceCenter selectedServiceCenter = null;
         // Each extra is read only when present. Otherwise the defaults stay: a null center,
         // product id -1, a null name and false for the widget flag.
-        if (getIntent().hasExtra("ExtraServiceCenter")) {
-            selectedServiceCenter = (ServiceCenter) getIntent().getExtras().getSerializable("ExtraServiceCenter");
+        if (intent.hasExtra("ExtraServiceCenter")) {
+            selectedServiceCenter = (ServiceCenter) intent.getExtras().getSerializable("ExtraServiceCenter");
         }
 
-
         int selectedProductId = -1;
-        if (getIntent().hasExtra("ExtraProductId")) {
-            selectedProductId = getIntent().getIntExtra("ExtraProductId", -1);
+        if (intent.hasExtra("ExtraProductId")) {
+            selectedProductId = intent.getIntExtra("ExtraProductId", -1);
         }
 
         String selectedProductName = null;
-        if (getIntent().hasExtra("ExtraProductName")) {
-            selectedProductName = getIntent().getStringExtra("ExtraProductName");
+        if (intent.hasExtra("ExtraProductName")) {
+            selectedProductName = intent.getStringExtra("ExtraProductName");
         }
 
         boolean IsOpenedFromWidge=false;
-        if (getIntent().hasExtra("IsOpenedFromWidget")) {
-            IsOpenedFromWidge = getIntent().getBooleanExtra("IsOpenedFromWidget",false);
+        if (intent.hasExtra("IsOpenedFromWidget")) {
+            IsOpenedFromWidge = intent.getBooleanExtra("IsOpenedFromWidget",false);
         }
 
-
-
-        ServiceCentersFragment fragment = new ServiceCentersFragment();
         Bundle serviceCentersFragmentBundle = new Bundle();
         serviceCentersFragmentBundle.putSerializable("ExtraServiceCenter", selectedServiceCenter);
         serviceCentersFragmentBundle.putInt("ExtraProductId", selectedProductId);
@@ -80,13 +97,7 @@
         // Unlike the other four values, hasHomeButton does not come from the intent; this screen
         // always passes true.
         serviceCentersFragmentBundle.putBoolean("hasHomeButton",true);
-        fragment.setArguments(serviceCentersFragmentBundle);
-        serviceCentersFragment = fragment;
-
-        FragmentManager manager = s();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
-        transaction.f(serviceCentersFragment, R.id.container_service_centers);
-        transaction.c();
+        return serviceCentersFragmentBundle;
     }
 
 
@@ -108,9 +119,32 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasServiceCenterExtras(intent)) {
+            // Nothing to show for: keep the fragment and intent that are already in place.
+            return;
+        }
+        // Keep getIntent() in step with what the fragment shows.
+        setIntent(intent);
+        showServiceCentersFor(intent);
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Recorded on every resume, so coming back to this screen from another one logs it again.
         analyticsTracker.trackScreen(this, "Find Service Center For Product");
     }
+
+    /**
+     * True when the intent carries at least one of the extras this screen reads.
+     */
+    private static boolean hasServiceCenterExtras(Intent intent) {
+        return intent.hasExtra("ExtraServiceCenter")
+                || intent.hasExtra("ExtraProductId")
+                || intent.hasExtra("ExtraProductName")
+                || intent.hasExtra("IsOpenedFromWidget");
+    }
 }
